The delta decoder spells out how a pixel's three 16-bit deltas are read and added to the running totals four times: once per byte order when pixels are output, and again per byte order when they are only stepped over. All four must agree, or skipped pixels leave wrong totals and every later pixel is off. The byte order flag also says the opposite of what it means, which invites a wrong fix. State the reading rule and the adding rule once each, with honest naming. Decoded colours, totals and accepted arguments must stay as they are.

The decoder handles pixels made of three 16-bit samples, where each sample is a difference from the pixel before. It keeps one running total per channel, and the header says those totals carry over from one decodePixels or onRowChunk call to the next until onRowStart zeroes them. So the value of a pixel depends on every delta since the last reset, whether or not the pixels in between are output.

That makes onRowChunk more delicate than it looks. It writes no pixels, but it has to move the totals exactly as decodePixels would for the same bytes. If the two ever disagree about a byte position, a shift or a mask, nothing fails at the point of the mistake. The damage shows in pixels decoded afterwards, as a colour shift that lasts until the totals restart.

Today the two methods agree only because the same statements are typed out in both. Each has a branch for samples stored low byte first and another for high byte first, and each branch builds dr, dg and db from six single-byte reads. That is twenty-four reads with hand-written offsets. After them, each method repeats the same three additions and three masks. The cause of the weakness is simply that the rule has no single home.

The naming adds a second trap. The field bigEndian is true when byteOrder equals 18761, which is 0x4949, the "II" mark that TIFF uses for little-endian data. The local copy is called msb, yet when it is true the code takes the byte at offset + 1 as the high one, so the low byte comes first. The behaviour is right and the name is backwards. Someone who trusts the name could easily swap the branches and break both orders.

I want one small method that reads a sample and one that adds a delta to a total, with both loops built from them. readDelta takes the offset of a sample's first byte and returns a value from 0 to 65535. addDelta returns the sum masked with 0xFFFF. The loops then state only what belongs to the pixel layout: red at offset, green at offset + 2, blue at offset + 4.

For the byte order I prefer to settle the question in the constructor instead of asking it for every pixel. Two final ints, highByteIndex and lowByteIndex, hold where each half of a sample lies relative to its first byte. For 18761 they are 1 and 0; for anything else they are 0 and 1. The comparison stays exact, so an unknown value still means high byte first. The comment there speaks of selecting a branch, and it has to be reworded because no branch remains.

Renaming the flag to littleEndian and leaving the rest alone would be the smallest step. It removes the misleading word but keeps four copies of the reading rule, which is the larger risk. Keeping a correctly named flag and testing it inside the reader would also work, though the two indexes say directly what the reader needs and leave it without a condition.

Another option is a single walk that serves both methods, with the destination left empty when pixels are only skipped. I decide against it. It would put a check for writing inside the loop, and a missing destination passed by mistake would quietly turn into a skip. Two short loops that share their arithmetic keep the difference between the methods plain: one produces colours and the other does not.

I also leave the totals in local variables during a loop. Having addDelta update the fields directly would look shorter, but it would change what remains in the object if a read fails halfway through a run of pixels. With a method that takes a total and returns the new one, the locals r, g and b work as they do now, and a failure in the middle of the loop does not touch the fields from inside it.

Take low-byte-first data with a red total of 0 and the sample bytes 0x10 and 0x27. At present the flag is true, so dr is 0x27 shifted up by eight and combined with 0x10, which is 10000, and r becomes 10000. With the indexes at 1 and 0, readDelta takes 0x27 as the high byte and 0x10 as the low one, returns 10000, and addDelta gives the same total. Read high byte first, the same two bytes give 0x1027, or 4135, under both forms.

The wrap matters as well, because it is how a channel goes down. Suppose the total is 1000 and the bytes 0x9C and 0xFF arrive low byte first. The sample is 0xFF9C, or 65436; the sum is 66436, and the mask leaves 900. That holds in the present loops and in addDelta. The existing comment explains only the upward case, 65000 plus 1000 stored as 464, so I move that explanation to addDelta and put the downward example beside it, since that is the less obvious one.

Two details in the reader deserve care. Each byte must still be masked with 0xFF before it is combined, or a byte above 127 could make the sample negative. The high byte is also still fetched before the low byte in both orders, matching the present expressions. What does change is that red is added before green is read, while now all six bytes are read first. Since the additions only touch locals, that has no effect on the result.

Nothing changes for users of the class. TiffColorConverter constructs the decoder with info.byteOrder as the last argument, and the constructor keeps its parameters and their meaning. The renamed state is private, and so are both helpers. The comment on the totals credits the masks in the loops with keeping them in range, so it must point to addDelta instead. As for speed, a branch per pixel goes and a few small calls come; the runtime probably inlines them, but I have not measured it.

A test should pin the agreement between the two methods. Decode a run of pixels in one go, then feed the first part of the same bytes to onRowChunk and the remainder to decodePixels on a fresh decoder, and expect the same packed values for the remainder. It should do so for 18761 and for another value, with the bytes of each sample swapped, and both orders should yield the same colours. The deltas should include bytes above 127 and at least one wrap in each direction, with different values in the three channels so that a mixed-up offset shows.

@@ -3,7 +3,8 @@
  * channel. Each sample is added to a running per-channel total kept in fields, so the totals carry
  * over from one decodePixels or onRowChunk call to the next until onRowStart zeroes them.
  * onRowChunk walks the bytes exactly as decodePixels does but writes nothing, which keeps the
- * totals correct for pixels that are not output.
+ * totals correct for pixels that are not output. Both read their samples with readDelta and add
+ * them with addDelta, so a skipped pixel moves the totals just as an output pixel does.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -13,22 +14,29 @@
 
 public class DeltaRgb16Decoder extends PaddedRasterStream {
     /**
-     * Running channel totals, always kept within 0 to 65535 by the masks in the loops.
+     * Running channel totals, always kept within 0 to 65535 by the mask in addDelta.
      */
     private int accumulatedRed;
     private int accumulatedGreen;
     private int accumulatedBlue;
     private final int bytesPerPixel;
-    private final boolean bigEndian;
+    /**
+     * Where the high and the low byte of a sample lie, counted from the sample's first byte. One
+     * is 0 and the other is 1, depending on the byte order of the data.
+     */
+    private final int highByteIndex;
+    private final int lowByteIndex;
 
     public DeltaRgb16Decoder(int bitsPerPixel, int width, int height, Rectangle2 clipRect, int byteOrder) {
         super(bitsPerPixel, width, height, clipRect.copy());
         // Pixel stride in bytes: 48 bits gives 6. Six bytes are read per pixel, so any bytes past
         // the sixth are stepped over unread.
         this.bytesPerPixel = bitsPerPixel / 8;
-        // Only the exact value 18761 selects the branch that reads each sample low byte first;
+        // Only the exact value 18761 (0x4949, "II") means that samples are stored low byte first;
         // every other value reads high byte first.
-        this.bigEndian = byteOrder == 18761;
+        boolean lowByteFirst = byteOrder == 18761;
+        this.highByteIndex = lowByteFirst ? 1 : 0;
+        this.lowByteIndex = lowByteFirst ? 0 : 1;
     }
 
     @Override
@@ -40,33 +48,14 @@
         int g = this.accumulatedGreen;
         int b = this.accumulatedBlue;
         int bpp = this.bytesPerPixel;
-        boolean msb = this.bigEndian;
         // 255 / 65535: scales a 16-bit channel down to 8 bits
         float scale = 0.0038910506f;
 
         for (int x = 0; x < count; x++) {
-            int dr;
-            int dg;
-            int db;
-            if (msb) {
-                dr = (buf.getByte(offset + 1) & 0xFF) << 8 | buf.getByte(offset) & 0xFF;
-                dg = (buf.getByte(offset + 3) & 0xFF) << 8 | buf.getByte(offset + 2) & 0xFF;
-                db = (buf.getByte(offset + 5) & 0xFF) << 8 | buf.getByte(offset + 4) & 0xFF;
-            } else {
-                dr = (buf.getByte(offset) & 0xFF) << 8 | buf.getByte(offset + 1) & 0xFF;
-                dg = (buf.getByte(offset + 2) & 0xFF) << 8 | buf.getByte(offset + 3) & 0xFF;
-                db = (buf.getByte(offset + 4) & 0xFF) << 8 | buf.getByte(offset + 5) & 0xFF;
-            }
-
             // Each sample is a delta added to the running channel value
-            r += dr;
-            // Masking makes each sum wrap modulo 65536: 65000 plus a delta of 1000 gives 66000,
-            // which is stored as 464.
-            r &= 0xFFFF;
-            g += dg;
-            g &= 0xFFFF;
-            b += db;
-            b &= 0xFFFF;
+            r = addDelta(r, readDelta(buf, offset));
+            g = addDelta(g, readDelta(buf, offset + 2));
+            b = addDelta(b, readDelta(buf, offset + 4));
 
             // Adding 0.5 before conversion rounds to the nearest 8-bit level. 65535 times the
             // scale is about 255.0, giving 255.5 before conversion.
@@ -97,31 +86,14 @@
 
     @Override
     protected void onRowChunk(ByteBuffer2 buf, int offset, int y, int count) {
-        boolean msb = this.bigEndian;
         int r = this.accumulatedRed;
         int g = this.accumulatedGreen;
         int b = this.accumulatedBlue;
 
         for (int x = 0; x < count; x++) {
-            int dr;
-            int dg;
-            int db;
-            if (msb) {
-                dr = (buf.getByte(offset + 1) & 0xFF) << 8 | buf.getByte(offset) & 0xFF;
-                dg = (buf.getByte(offset + 3) & 0xFF) << 8 | buf.getByte(offset + 2) & 0xFF;
-                db = (buf.getByte(offset + 5) & 0xFF) << 8 | buf.getByte(offset + 4) & 0xFF;
-            } else {
-                dr = (buf.getByte(offset) & 0xFF) << 8 | buf.getByte(offset + 1) & 0xFF;
-                dg = (buf.getByte(offset + 2) & 0xFF) << 8 | buf.getByte(offset + 3) & 0xFF;
-                db = (buf.getByte(offset + 4) & 0xFF) << 8 | buf.getByte(offset + 5) & 0xFF;
-            }
-
-            r += dr;
-            r &= 0xFFFF;
-            g += dg;
-            g &= 0xFFFF;
-            b += db;
-            b &= 0xFFFF;
+            r = addDelta(r, readDelta(buf, offset));
+            g = addDelta(g, readDelta(buf, offset + 2));
+            b = addDelta(b, readDelta(buf, offset + 4));
 
             // This must advance by the same stride as decodePixels, or the next call would start
             // reading in the middle of a pixel.
@@ -140,4 +112,23 @@
         this.accumulatedGreen = 0;
         this.accumulatedBlue = 0;
     }
+
+    /**
+     * Reads the 16-bit sample whose first byte is at the given offset, as a value from 0 to 65535.
+     * Masking each byte with 0xFF keeps a byte above 127 from turning the sample negative.
+     */
+    private int readDelta(ByteBuffer2 buf, int offset) {
+        int high = buf.getByte(offset + this.highByteIndex) & 0xFF;
+        int low = buf.getByte(offset + this.lowByteIndex) & 0xFF;
+        return high << 8 | low;
+    }
+
+    /**
+     * Adds a delta to a running channel total. Masking makes the sum wrap modulo 65536: 65000 plus
+     * a delta of 1000 gives 66000, which is stored as 464. A step down is coded the same way, as a
+     * large delta: 1000 plus a delta of 65436 gives 900.
+     */
+    private static int addDelta(int total, int delta) {
+        return (total + delta) & 0xFFFF;
+    }
 }
